The extension bar on the live view can hold buttons of different view types in one list, but the adapter leaves a grid to treat all of them alike. When the list is shown in a grid with several columns, a button of the portrait linear type gets a single cell, so a layout meant to be a row of its own is squeezed in beside the small grid buttons. A linear button should take the full width of the grid, while other buttons keep their one cell. Screens that define their own cell sizes, or that use no grid, must look as they do today.

`WiFiLiveExtendButtonListAdapter` picks a portrait grid, portrait linear or landscape layout from each item's `viewType`, so one list can contain more than one kind of button. Choosing the layout is only half of the job when the list sits in a `GridLayoutManager`. That manager asks its `SpanSizeLookup` how many cells each position takes, and the default lookup answers 1 for every position. The adapter never supplies anything else, so the manager has no means of knowing that a `BUTTON_VIEW_TYPE_LINEAR` item is different.

Take a grid with a span count of 4 and four items: grid, grid, linear, grid. Today the spans are 1, 1, 1, 1, so all four land on one row and the linear button is measured for a quarter of the width. With the lookup I have in mind the spans are 1, 1, 4, 1. The two grid buttons share the first row, the linear button fills the second, and the last grid button starts the third. With a span count of 1, both versions give 1 for every item and nothing moves.

The rule belongs in the adapter, because the adapter is what ties `viewType` to a layout. `PreviewController` holds an instance of it in `extendAdapter`, and I could set a lookup there, but then each screen using this adapter would have to repeat the same knowledge of view types. Doing it while a holder is being created is also too late, because the grid asks for the span size before it obtains the view for that position. `onAttachedToRecyclerView` runs before any layout with this adapter, so that is where I install the lookup. It reads `spanCount` from the manager on each call, so a later change of the column count is respected.

I must not override a decision made elsewhere. If the grid already has a lookup other than `DefaultSpanSizeLookup`, I leave it in place, and a caller who sets one after attaching the adapter still replaces mine. If the manager is not a `GridLayoutManager`, or is not set yet, the method returns after calling `super`. Only the linear type gets the full width; the landscape fallback keeps one cell, since nothing in its role says that it should fill a row.

Installing a lookup creates an obligation to remove it. Mine calls `getItemViewType` on this adapter, and a layout manager can outlive the adapter when another one is set on the same `RecyclerView`. The old lookup would then judge positions against the wrong list and could ask for a position that list does not have. So `onDetachedFromRecyclerView` puts a `DefaultSpanSizeLookup` back, but only when the current lookup is the one this adapter class installs.

One limit remains. `RecyclerView` does not notify its adapter when the layout manager is replaced, so a grid set after the adapter keeps its default lookup until the adapter is set again. I state that order in a comment instead of adding a listener to watch for it. Whether `PreviewController` sets the manager first still has to be checked. The two overrides need `GridLayoutManager` and `RecyclerView` imported, and the comment at the top of the file should mention the new duty.

A test should attach the adapter to a `RecyclerView` with a grid of 4 columns and the mixed list above, then expect spans of 1, 1, 4, 1. It should also check that a custom lookup set beforehand is the same object after attaching and after detaching, that a `LinearLayoutManager` is accepted without error, and that detaching the adapter brings back a default lookup.

@@ -2,11 +2,14 @@
  * Lists the function buttons of the live-view extension bar, picking a portrait grid, portrait
  * linear or landscape layout from each item's viewType. Every row gets the base adapter's click
  * listener when it is created, and binding passes the item at that position to the holder.
+ * In a grid, items of the linear type take a whole row unless the grid has its own span lookup.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview.live.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.BUTTON_VIEW_TYPE_GRID_PORTRAIT
 import com.lornenex.pro.dvr.vantrue.bean.BUTTON_VIEW_TYPE_LINEAR
@@ -20,6 +23,20 @@
  *直播用扩展栏的功能按钮列表
  */
 class WiFiLiveExtendButtonListAdapter : BaseRecyclerAdapter<ExtendButtonInfo, BaseViewHolder<ExtendButtonInfo>>() {
+
+    // Gives linear buttons the full width of the grid; every other button keeps one cell.
+    private inner class LinearRowSpanLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == BUTTON_VIEW_TYPE_LINEAR) {
+                gridLayoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ExtendButtonInfo> {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,4 +75,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ExtendButtonInfo>, position: Int) {
         holder.bind(getDataList()[position])
     }
+
+    // The layout manager has to be set before the adapter, as RecyclerView does not tell the
+    // adapter when the layout manager is replaced.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup chosen by the owner of the grid is left alone.
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = LinearRowSpanLookup(gridLayoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The grid may go on with another adapter, whose positions do not match this list.
+        if (gridLayoutManager.spanSizeLookup is LinearRowSpanLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
 }
